AdManager repeats the same logic in several places. The three config appliers for SDK priority, interstitial priority and icons each carry an identical prologue: skip empty input, skip if already applied, parse the JSON, bail out unless mediation runs in all mode. The four public rewarded entry points each copy the "show rewarded, else fall back to an interstitial and mark the reward pending" branch. The Activity-less interstitial and banner methods copy their Activity-taking twins. Collapse each into one shared path so a fix to one applies to all, without changing behaviour or any public method.

The class has two clusters of copied logic. The first is in the config appliers. `applySdkConfig`, `applyInterstitialConfig` and `applyIconConfig` each start the same way. They return when `jsonConfig` is empty, return when their own applied flag is already set, then open a try block that builds a `JSONObject` from the string and returns unless `MediationSettings.isAllMode()` is true. Only after that does each method do its real job: checking keys, pulling arrays and handing them to `AdWaterfall` or `MediationMiscSdk`. The prologue is word for word the same except for which flag it reads. Any change to when configs are accepted, such as a new mode check, would have to be made three times.

The second cluster is the rewarded flow. `requestRewardedVideo`, `showRewardedVideo`, `showRewardedAd` and `requestRewardedAd` all contain the same if/else. If `AdWaterfall` has a rewarded video for the placement, they show it. Otherwise they set `rewardedPending` to true and show an interstitial instead. The interstitial listener later reads `rewardedPending` to treat the close as a reward. That flag handling is the subtle part, because it ties the fallback to the reward callbacks, and it currently lives in four copies. The two "Video" variants differ from the other two only in where the Activity comes from: `AdContext.getActivity()` versus a parameter. The "show" variants also log one analytics event first.

The same Activity-source split appears in two smaller pairs. `showInterstitialAd(String)` and `showInterstitial(Activity, String)` both reset `rewardedPending` to false and call `AdWaterfall.showInterstitial`. `showBannerAd(int)` and `showBanner(Activity, int)` both call `BannerAdManager.showBannerAd`. In each pair the Activity-less method can delegate to its twin with `AdContext.getActivity()`, and the result is the same call.

For the configs, I want a private helper that takes the raw string and the method's applied flag. It returns the parsed `JSONObject` when the config should be processed and null otherwise. Inside it, the empty check and the flag check come first. Then a try block parses the JSON and checks `isAllMode()` in the same order as today, so a malformed string still never reaches the mode check. The helper catches `Exception` and returns null, keeping the existing comment that a malformed config is ignored. Each applier keeps its own `Log.v` and `DebugLogger.logVerbose` lines exactly where they are. Those come before the early returns today, so logging still happens even when the config is skipped.

Each applier then returns on a null result and keeps its own try/catch around the rest of the body. I keep that second try deliberately. Today the catch also covers the calls into `AdWaterfall` and `MediationMiscSdk`, and exceptions there are silently swallowed. Dropping the try would let them escape to callers, which would be a behaviour change.

I considered folding `applySdkConfig` and `applyInterstitialConfig` together entirely, since their bodies look parallel. But the `AdWaterfall` loader and the `MediationMiscSdk` setter differ per method, and the key lookups and log texts are separate literals. Merging them would mean passing keys around as parameters and deciding that certain literals are interchangeable. That goes beyond removing duplication, and I don't want anything to depend on what those values are. The shared prologue is the part that is truly identical, so that is all I extract.

`setAdsIconMediationConfig` also looks similar, but it parses a `JSONArray`, not an object, and its catch logs the message instead of staying silent. Forcing it through the same helper would change both of those, so it stays as it is.

For the rewarded flow, a private method taking an Activity and a placement id holds the single if/else, including the `rewardedPending = true` assignment. I add a short comment explaining that the interstitial stands in and pays out on close. All four public methods call it. The two "show" variants still call `trackEvent` first with their own event name, exactly as now. I leave each `trackEvent` call in its own method and do not route the Video variants through the Activity variants. The event-name literals in the two pairs are separate expressions, and treating them as the same would rest on their values.

The order of effects stays the same. In the "show" methods, `trackEvent` still fires before the availability check. `AdContext.getActivity()` is still evaluated once per call. Before, it was evaluated in whichever branch ran; now it is evaluated at the call site before the branch. It is still exactly once, so the observable behaviour doesn't change.

Concrete cases under both versions. `applySdkConfig("")` returns after the two log calls, before any parsing. `applyIconConfig("{oops")` used to throw inside the try, get caught and do nothing. Now the helper catches the parse failure, returns null, and the method returns with nothing applied and `iconConfigApplied` still false. `applyInterstitialConfig` with valid JSON while `isAllMode()` is false returns without touching `interstitialPriorityApplied`. In the rewarded flow, `requestRewardedVideo("p1")` with no rewarded video ready sets `rewardedPending` to true and asks `AdWaterfall` for an interstitial on the current `AdContext` activity. With one ready, it calls `showRewarded` on that activity and leaves the flag alone.

Another edge is calling an applier a second time after it succeeded. The flag is passed by value into the helper, which sees true and returns null, so the method returns early as before. The flags are still set only inside each applier, after a non-empty array is handed off, because that code remains in place.

`showInterstitialAd` delegating to `showInterstitial` keeps the `rewardedPending = false` reset, since the twin does the same. `showBannerAd` delegating to `showBanner` reaches the same `BannerAdManager` call with the same arguments.

No public signature changes and nothing is renamed, so any code outside the class keeps working. The only new members are two private methods.

A test should check that each applier skips on empty input, on a repeat call after success, on malformed JSON and when not in all mode, and still applies a well-formed config in all mode. For the rewarded paths, it should check that all four entry points set `rewardedPending` only on the fallback branch, so that a later interstitial close delivers `onAdRewarded` and `onAdClosed` to the reward listener exactly when a fallback happened. It should also check that `showInterstitialAd` clears a pending reward just like `showInterstitial` does.

@@ -88,24 +88,32 @@
         }
     }
 
+    private JSONObject parseAllModeConfig(String jsonConfig, boolean alreadyApplied) {
+        if (TextUtils.isEmpty(jsonConfig) || alreadyApplied) {
+            return null;
+        }
+        try {
+            JSONObject config = new JSONObject(jsonConfig);
+            if (!MediationSettings.isAllMode()) {
+                return null;
+            }
+            return config;
+        } catch (Exception e) {
+            // A malformed config is ignored
+            return null;
+        }
+    }
+
     public void applySdkConfig(String jsonConfig) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         DebugLogger.logVerbose(TAG, StringDecoder.decode(new byte[]{}, "") + jsonConfig);
 
-        if (TextUtils.isEmpty(jsonConfig)) {
+        JSONObject config = parseAllModeConfig(jsonConfig, sdkPriorityApplied);
+        if (config == null) {
             return;
         }
-        if (sdkPriorityApplied) {
-            return;
-        }
-
-        try {
-            JSONObject config = new JSONObject(jsonConfig);
-
-            if (!MediationSettings.isAllMode()) {
-                return;
-            }
-
+
+        try {
             if (!config.has(StringDecoder.decode(new byte[]{}, ""))) {
                 return;
             }
@@ -136,20 +144,12 @@
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         DebugLogger.logVerbose(TAG, StringDecoder.decode(new byte[]{}, "") + jsonConfig);
 
-        if (TextUtils.isEmpty(jsonConfig)) {
+        JSONObject config = parseAllModeConfig(jsonConfig, interstitialPriorityApplied);
+        if (config == null) {
             return;
         }
-        if (interstitialPriorityApplied) {
-            return;
-        }
-
-        try {
-            JSONObject config = new JSONObject(jsonConfig);
-
-            if (!MediationSettings.isAllMode()) {
-                return;
-            }
-
+
+        try {
             if (!config.has(StringDecoder.decode(new byte[]{}, ""))) {
                 return;
             }
@@ -180,20 +180,12 @@
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         DebugLogger.logVerbose(TAG, StringDecoder.decode(new byte[]{}, "") + jsonConfig);
 
-        if (TextUtils.isEmpty(jsonConfig)) {
+        JSONObject config = parseAllModeConfig(jsonConfig, iconConfigApplied);
+        if (config == null) {
             return;
         }
-        if (iconConfigApplied) {
-            return;
-        }
-
-        try {
-            JSONObject config = new JSONObject(jsonConfig);
-
-            if (!MediationSettings.isAllMode()) {
-                return;
-            }
-
+
+        try {
             if (!config.has(StringDecoder.decode(new byte[]{}, ""))) {
                 return;
             }
@@ -258,23 +250,13 @@
     }
 
     public void requestRewardedVideo(String eventLabel) {
-        if (AdWaterfall.getInstance().hasRewardedVideo(eventLabel)) {
-            AdWaterfall.getInstance().showRewarded(AdContext.getActivity(), eventLabel);
-        } else {
-            rewardedPending = true;
-            AdWaterfall.getInstance().showInterstitial(AdContext.getActivity(), eventLabel);
-        }
+        showRewardedOrFallback(AdContext.getActivity(), eventLabel);
     }
 
     public void showRewardedVideo(String placementId) {
         trackEvent(StringDecoder.decode(new byte[]{}, ""), null, null, placementId);
 
-        if (AdWaterfall.getInstance().hasRewardedVideo(placementId)) {
-            AdWaterfall.getInstance().showRewarded(AdContext.getActivity(), placementId);
-        } else {
-            rewardedPending = true;
-            AdWaterfall.getInstance().showInterstitial(AdContext.getActivity(), placementId);
-        }
+        showRewardedOrFallback(AdContext.getActivity(), placementId);
     }
 
     public boolean hasInterstitialAd(String placementId) {
@@ -282,12 +264,11 @@
     }
 
     public void showInterstitialAd(String placementId) {
-        rewardedPending = false;
-        AdWaterfall.getInstance().showInterstitial(AdContext.getActivity(), placementId);
+        showInterstitial(AdContext.getActivity(), placementId);
     }
 
     public void showBannerAd(int position) {
-        BannerAdManager.getInstance().showBannerAd(AdContext.getActivity(), position);
+        showBanner(AdContext.getActivity(), position);
     }
 
     public void hideBannerAd() {
@@ -413,20 +394,20 @@
     public void showRewardedAd(Activity activity, String placementId) {
         trackEvent(StringDecoder.decode(new byte[]{}, ""), null, null, placementId);
 
+        showRewardedOrFallback(activity, placementId);
+    }
+
+    public void requestRewardedAd(Activity activity, String placementId) {
+        showRewardedOrFallback(activity, placementId);
+    }
+
+    private void showRewardedOrFallback(Activity activity, String placementId) {
         if (AdWaterfall.getInstance().hasRewardedVideo(placementId)) {
             AdWaterfall.getInstance().showRewarded(activity, placementId);
         } else {
+            // No rewarded video is ready: an interstitial stands in and pays the reward on close
             rewardedPending = true;
             AdWaterfall.getInstance().showInterstitial(activity, placementId);
         }
     }
-
-    public void requestRewardedAd(Activity activity, String placementId) {
-        if (AdWaterfall.getInstance().hasRewardedVideo(placementId)) {
-            AdWaterfall.getInstance().showRewarded(activity, placementId);
-        } else {
-            rewardedPending = true;
-            AdWaterfall.getInstance().showInterstitial(activity, placementId);
-        }
-    }
 }
